On the phone and code form, a number that was pasted or autofilled in a common format is rejected. Only spaces are stripped today, so "138-0013-8000" or "+86 138 0013 8000" both show the wrong-phone toast, and the user has to retype the bare number. The form should accept such numbers, with hyphens and a leading country prefix, whether "+86", "0086" or "86", treated like spaces. Both the code request and code login should then use the plain 11-digit number. Numbers that are really invalid must still be refused with the same toast.

In any non-zero mode the panel handles two clicks, the code button and the login button. Both read the phone with phoneInput.getText().toString().replace(" ", "") and then test it against "^[1]\\d{10}$" through AppContext.matches. If the test fails, the wrong-phone toast is shown and nothing is sent. The only cleanup is removing spaces, so any other separator or a country prefix makes the regex fail.

That is the gap. Phone numbers copied from contacts, messages or autofill very often come as "138-0013-8000" or "+86 138 0013 8000". With the present lines the second becomes "+8613800138000". It starts with "+" and is 14 characters long, so the regex rejects it. The user sees a toast saying the phone is wrong when it is in fact a valid number with decoration around it.

I want one small private static helper that turns the raw field text into the bare number, and both click branches should call it in place of the inline replace. Doing it in one place keeps the code request and the login check consistent. The comment at login already says the phone is checked again because it may have changed, and it would be wrong for the two checks to disagree on what counts as the same number. The helper takes a CharSequence, so phoneInput.getText() can be passed directly, just as the current code already calls toString on it.

The helper removes spaces and hyphens, then looks at a short fixed list of prefixes: "+86", "0086" and "86". It strips one only when the rest is exactly 11 characters long, that is, when the total length is the prefix length plus 11. The length condition matters for "86". Without it, a string that happens to begin with those digits could be shortened into something else. With it, only a 13-character string loses "86". The regex requires a leading 1, so no string that starts with 86 could pass it anyway, which means the strip never turns a number that passes today into a different one. Whatever does not match is returned as it is and is judged by the same regex as before.

I keep the regex, the toasts and the values handed on exactly as they are. AppFacade.sendPhoneCode and loginWithCode still receive an 11-digit string starting with 1, which is the only form they could receive before. Nothing changes in what the server sees. I also considered relaxing the regex to allow an optional prefix, but then the prefixed form would reach sendPhoneCode. Normalising before the check is safer.

Some examples with their values. "+86 138 0013 8000" today becomes "+8613800138000" and fails. Under the helper it becomes "13800138000", passes, and that string is sent. "138-0013-8000" today stays "138-0013-8000" and fails; now it becomes "13800138000". "0086 13800138000" becomes "13800138000". "12345" becomes "12345" in both versions and still shows the wrong-phone toast. "861380013800" has 12 digits, is not stripped, and fails as before.

The enabling of the login button is not affected. updateCodeButton only asks whether phoneInput and codeInput are non-empty, and a decorated number is non-empty either way. The account and password branch never touches the phone, so mode 0 behaves exactly as before. I also update the class comment so that it says the phone form accepts these separators and prefixes, and I adjust the click comments to mention the normalisation.

A test should feed the helper through both clicks with "+86 138-0013-8000" and check that sendPhoneCode and loginWithCode get "13800138000". It should also check that "8613800138000" and "0086 13800138000" normalise the same way. It should confirm that "12345", "86123" and "+8612345" still produce the wrong-phone toast and send no request. Finally, a bare "13800138000" should be passed through unchanged.

@@ -2,7 +2,9 @@
  * Single-form panel that reuses BaseLoginPanel's views. mode, fixed at construction, picks how
  * throttled clicks are handled. Mode 0 is the account and password form: password visibility,
  * register and forgot-password links, and password login. Any other mode is the phone and code
- * form: an SMS code request and code login. Clicks on views outside the chosen form do nothing.
+ * form: an SMS code request and code login. The phone number may carry spaces, hyphens or a
+ * leading country prefix, which are dropped before it is checked. Clicks on views outside the
+ * chosen form do nothing.
  * Two update methods set the same login button from the fields of either form.
  */
 package login;
@@ -71,6 +73,27 @@
         loginButton.setEnabled(!CommonUtils.isEmpty(phoneInput) && !CommonUtils.isEmpty(codeInput));
     }
 
+    /**
+     * Country prefixes a pasted or autofilled number may carry in front of the 11-digit mobile
+     * number; one is dropped only when exactly 11 characters follow it.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Removes spaces, hyphens and a leading country prefix, so "+86 138-0013-8000" becomes
+     * "13800138000". Anything else is returned as it stands and is judged by the usual phone
+     * check.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        String phone = raw.toString().replace(" ", "").replace("-", "");
+        for (String prefix : PHONE_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
     @Override
     public final void onClick(View view) {
         // ClickFilters gets this panel as its ThrottleClickListener; the click handling is in
@@ -132,7 +155,9 @@
             default:
                 int viewId = view.getId();
                 if (viewId == R.id.ctv_code) {
-                    String phone = phoneInput.getText().toString().replace(" ", "");
+                    // Spaces, hyphens and a country prefix are dropped first, so the code is
+                    // requested for the bare 11-digit number.
+                    String phone = normalizePhone(phoneInput.getText());
                     // Same 11-digit, starts-with-1 rule as the login panel; a failing number shows
                     // a toast and sends nothing.
                     if (!AppContext.matches("^[1]\\d{10}$", phone)) {
@@ -180,8 +205,8 @@
                     }
                 } else if (viewId == R.id.btn_login) {
                     // The phone is checked again at login, since it may have changed after the
-                    // code was requested.
-                    String phone = phoneInput.getText().toString().replace(" ", "");
+                    // code was requested. It is normalised the same way as for the code request.
+                    String phone = normalizePhone(phoneInput.getText());
                     if (!AppContext.matches("^[1]\\d{10}$", phone)) {
                         ServiceLocator.get(ToastHelper.class).getClass();
                         ToastHelper.showToast(R.string.app_forget_password_wrong_phone);
